The holder creation in SCRecommentPackageItemAdapter is hard to follow. onCreateViewHolder builds two unrelated kinds of row in one if/else: package rows and service rows. The service branch also carries the whole click handling inline. How a position becomes an SCPackage is written once for binding and again for clicks. Each kind of row should have its own construction, and item lookup should happen in one place. The layouts, holders, the JOOX flag and the click callback must stay exactly as they are, so the screens look and behave the same.

onCreateViewHolder branches on isPackage. The package branch inflates item_sc_package_redesign against the parent with attachToRoot false and returns an SCPackageViewHolder built with the listener and isJOOXPackage. The else branch inflates item_sc_my_package with a null root and wraps it in an SCServiceHolder. It then sets a click listener on the row view. At click time that listener reads the adapter position, returns on NO_POSITION, and calls listener.onPackageClick with itemsList.get(position), 0 and groupCode. Both branches call LayoutInflater.from(parent.getContext()) on their own. The click lambda and onBindViewHolder each index itemsList directly.

This is not broken, but it is awkward. The two kinds of holder share nothing except the inflater, yet they sit in one method. The interesting logic, the click wiring, sits three levels deep inside an else block that follows a returning if. Anyone who wants to change how a position maps to a package has two places to keep in step.

I plan to resolve the inflater once in onCreateViewHolder and reduce that method to a single choice between two private factory methods, one for each kind of holder. The package factory takes the inflater and the parent, because that layout is inflated against the parent. The service factory takes only the inflater and keeps the null root. The click listener moves with the service holder, and its comments about NO_POSITION and about groupCode being read at click time move with it unchanged. Both still describe the lambda correctly. Both factories return BaseViewHolder, so the conditional expression in onCreateViewHolder has a single clear type.

I considered a cleaner route: turn isPackage into real view types by overriding getItemViewType and switching on viewType. The adapter is built around a flag that is fixed at construction, and every row in one instance is the same kind. View types would add constants and an override that carry no information the flag does not already hold. The adapter also extends a BaseAdapter whose own use of view types probably still has to be checked. Keeping the flag avoids that question.

I also thought about passing the parent to the service layout with attachToRoot false. That would be the usual idiom, but it changes which layout parameters the service row's root gets. The rows could then size differently on screen. This is meant as a pure restructuring, so the null root stays. I state it in a short comment in the service factory, so the difference between the two factories reads as deliberate.

For item lookup I add a small private packageAt(int) that returns itemsList.get(position). Both onBindViewHolder and the click lambda go through it. I avoid the name getItem, because the keeng BaseAdapter may already declare a public method with that signature. A private method of the same signature would then fail to compile. packageAt adds no null or range check. Out-of-range positions still throw the same way, and a null entry is still handed to onPackageClick on click. onBindViewHolder still skips null entries and leaves the holder showing its old contents. Changing any of that would be a behaviour change, not a tidy-up.

Edge cases stay as they are. setGroupType still sets isJOOXPackage only for exactly "501", and the package factory reads that field when the holder is created, just as the inline code did. So a call to setGroupType before layout still matters. groupCode is still read inside the lambda when the click happens, not captured when the holder is created. Callers build the adapter with a context, listener and isPackage, then call setGroupType and setItemsList. None of those signatures change.

Two examples. With isPackage true and group code "501", the present code inflates item_sc_package_redesign against the parent and returns new SCPackageViewHolder(view, listener, true). The new createPackageHolder does the same inflate with the same arguments and returns the same holder. With isPackage false and groupCode "500", a click on the row at adapter position 2 today calls listener.onPackageClick(itemsList.get(2), 0, "500"). The new code calls onPackageClick(packageAt(2), 0, "500"), which is the same element and the same arguments. If setGroupType("501") is called before that click, both versions report "501".

A test should pin down the observable contract rather than the structure. In a Robolectric test, an adapter with isPackage true should produce an SCPackageViewHolder from onCreateViewHolder, and one with isPackage false should produce an SCServiceHolder. For the service case, the test should attach the holder to a RecyclerView, bind a list of three packages, and perform a click on the row at position 1. The listener should then receive the element at index 1, the value 0 and the current groupCode. A second click after setGroupType with a different code should report the new code. A bind with a null entry should leave the holder untouched.

@@ -51,29 +51,36 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isPackage) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_package_redesign, parent, false);
-            return new SCPackageViewHolder(view, listener, isJOOXPackage);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_my_package, null);
-            SCServiceHolder holder = new SCServiceHolder(view, listener);
-            view.setOnClickListener(v -> {
-                // The position is looked up when the click happens. NO_POSITION, returned when the
-                // holder's position cannot be determined, for example after a data change that is
-                // not yet laid out, ends the click.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // groupCode is read at click time, so a later setGroupType call changes what these
-                // clicks report.
-                listener.onPackageClick(itemsList.get(position), 0, groupCode);
-            });
-            return holder;
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return isPackage ? createPackageHolder(inflater, parent) : createServiceHolder(inflater);
+    }
+
+    private BaseViewHolder createPackageHolder(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_sc_package_redesign, parent, false);
+        return new SCPackageViewHolder(view, listener, isJOOXPackage);
+    }
+
+    private BaseViewHolder createServiceHolder(LayoutInflater inflater) {
+        // The service row is inflated without a parent, so the root's own layout parameters are
+        // not applied; this is kept as it was for package rows' counterpart.
+        View view = inflater.inflate(R.layout.item_sc_my_package, null);
+        SCServiceHolder holder = new SCServiceHolder(view, listener);
+        view.setOnClickListener(v -> {
+            // The position is looked up when the click happens. NO_POSITION, returned when the
+            // holder's position cannot be determined, for example after a data change that is
+            // not yet laid out, ends the click.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // groupCode is read at click time, so a later setGroupType call changes what these
+            // clicks report.
+            listener.onPackageClick(packageAt(position), 0, groupCode);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        SCPackage scp = itemsList.get(position);
+        SCPackage scp = packageAt(position);
         // Null entries are skipped, and the holder keeps showing whatever it last displayed.
         if (scp != null) {
             holder.setElement(scp);
@@ -84,4 +91,9 @@
     public int getItemCount() {
         return itemsList != null ? itemsList.size() : 0;
     }
+
+    // Single place where an adapter position becomes a package, shared by binding and clicks.
+    private SCPackage packageAt(int position) {
+        return itemsList.get(position);
+    }
 }
